Resolving friend ids or voip accounts to contacts always returns soft-deleted contacts as well, because these lookups ignore the IsDelete flag. The department and search reads do honour it. A screen that builds a working set of people from stored ids can therefore show someone who has been removed from the directory. Examples are schedule members, task assignees and call targets.

Callers should be able to ask for active contacts only, for a single friend id, a voip account, or a list of ids. The existing lookups must keep returning deleted rows exactly as they do now.

Contacts are never hard-deleted when they leave the directory. Each row carries an IsDelete value, and the filtered reads in this class apply IsDelete.eq("0"). Examples are loadAllData, loadDepartmentPrincipal, loadDepartmentIdObject and getQueryNameData. The id-based lookups do not. loadFriendId filters only on FriendId, and loadFriendVoipAccount filters only on VoipAccount. The class header says so outright: the friend-id and voip lookups do not check the flag.

getFriendObject and getFriendsByIds build on loadFriendId and inherit that behaviour. Any list of stored ids therefore comes back with departed contacts mixed in. The schedule members screen passes its extra straight into getFriendObject, so anyone deleted since the schedule was saved still appears as a member.

Filtering unconditionally is not an option. Some callers depend on the current behaviour. A chat history or an old task still needs to turn an id into a name after the person has been soft-deleted. The existing test also looks up friend ids and expects the stored alias back. So the current methods must keep returning every matching row, flag or not. The active-only behaviour has to be something a caller asks for explicitly.

I could add a boolean parameter to the public methods. That would change signatures other classes already call, which rules it out. Instead I keep loadFriendId(long), loadFriendVoipAccount(String), getFriendObject(ArrayList<String>) and getFriendsByIds(ArrayList<Long>) exactly as they are, but make each one delegate to a private variant that takes an activeOnly flag, passing false. Alongside them I add four public entry points that pass true: loadActiveFriendId, loadActiveFriendVoipAccount, getActiveFriendObject and getActiveFriendsByIds. The query logic then lives in one place per lookup, and the active versions cannot drift from the plain ones.

In the private loadFriendId(long, boolean), the query still starts with FriendId.eq(id). When activeOnly is set, it also gets IsDelete.eq("0"), the same comparison the filtered reads already use. The loop after the query is unchanged: it rechecks the friend id and returns the first match or null. The voip variant works the same way, adding the IsDelete condition only in active mode and keeping the equals recheck on VoipAccount. The filter belongs in the SQL rather than in the Java loop. If a deleted row and an active row ever share a friend id, the query then returns only the active one instead of whichever the loop meets first.

The two list helpers need only one change each. The private getFriendObject(ArrayList<String>, boolean) and getFriendsByIds(ArrayList<Long>, boolean) pass the flag on to loadFriendId. Everything else stays as it is: the null check on the input list, skipping null, empty and "null" strings, skipping zero ids, and dropping ids that resolve to nothing. In active mode a deleted contact is treated just like a missing one, so it is dropped and the result can be shorter than the input. The existing comments already say ids with no stored contact are dropped, and in active mode that now covers deleted ones as well.

Overload resolution is safe. getFriendsByIds passes a Long into loadFriendId(long, boolean), and that unboxes just as the existing single-argument call does. The private helpers differ from the public methods in arity, so no existing call can pick the wrong one. A caller holding a Long gets the same unboxing it gets today, including the NullPointerException for a null Long. The list helpers already guard against that by skipping null entries.

Take an example with two stored contacts. Friend id 4 has IsDelete "1" and friend id 12 has IsDelete "0". getFriendObject(["4","12"]) queries both ids, finds both rows and returns [contact 4, contact 12], now and after this work. getActiveFriendObject(["4","12"]) also runs two queries. The first gets no row, because the IsDelete condition excludes it, so it is dropped, and the result is [contact 12]. Likewise loadFriendId(4L) returns contact 4 and loadActiveFriendId(4L) returns null.

For voip: if contact 4's VoipAccount is "v4", loadFriendVoipAccount("v4") returns contact 4 and loadActiveFriendVoipAccount("v4") returns null. A row whose IsDelete is null is treated as not active in the new methods, since eq("0") does not match null. That matches how loadAllData and the department reads treat it, so the new lookups agree with the rest of the active-only reads.

The header comment needs one change. It still states correctly that the plain friend-id and voip lookups ignore the flag, but it should also say the new active variants keep only rows where IsDelete is "0". The remark that id resolution costs one query per id remains true for both the plain and active list helpers, since both loop through loadFriendId. The other methods in the class, including deleteDataId, getCount and loadAllData1, are not involved and keep their behaviour.

A test should store one active and one soft-deleted contact, plus an id with no row. It should then pin down several things. loadFriendId still returns the deleted contact with its alias. loadActiveFriendId returns null for the deleted contact and the contact itself for the active one. getFriendObject and getFriendsByIds return both existing contacts, in input order. getActiveFriendObject and getActiveFriendsByIds return only the active one, still skip "null", empty and zero entries, and drop the missing id.

For voip, the test should check both methods against the deleted contact's account. The existing assertions must pass unchanged, in particular the loadFriendId alias checks, which confirm the plain lookups did not pick up the filter, and the count of five rows.

@@ -2,7 +2,9 @@
  * Stores and queries contact rows through a greenDAO DAO behind a singleton whose DAO is fetched
  * again from the session on each getInstance call. Rows carry a soft-delete flag, IsDelete, and
  * the filtered reads keep only rows where it is "0". loadAllData1, getCount and the friend-id and
- * voip lookups do not check the flag. Rows with role "1" come back from loadDepartmentPrincipal,
+ * voip lookups do not check the flag; their loadActive and getActive counterparts keep only rows
+ * where it is "0" and treat a deleted contact as missing. Rows with role "1" come back from
+ * loadDepartmentPrincipal,
  * and rows with role "2" or "3" come back from the per-department queries. Helper methods turn
  * contact lists into friend-id strings and resolve ids back to contacts through loadFriendId,
  * which costs one query per id.
@@ -212,10 +214,28 @@
      * @return
      */
     public DBContactsEntity loadFriendId(long id) {
+        return loadFriendId(id, false);
+    }
+
+    /**
+     * 获取当前未删除好友的对象
+     *
+     * @param id 指定的成员ID
+     * @return
+     */
+    public DBContactsEntity loadActiveFriendId(long id) {
+        // Same lookup as loadFriendId, but a row whose IsDelete is not "0" counts as absent.
+        return loadFriendId(id, true);
+    }
+
+    private DBContactsEntity loadFriendId(long id, boolean activeOnly) {
         QueryBuilder<DBContactsEntity> queryBuilder = mDao.queryBuilder();
         // After the query, the loop checks each row's friend id against id again and returns the
         // first match, or null when there is none.
         queryBuilder.where(DBContactsEntityDao.Properties.FriendId.eq(id));
+        if (activeOnly) {
+            queryBuilder.where(DBContactsEntityDao.Properties.IsDelete.eq("0"));
+        }
         List<DBContactsEntity> list = queryBuilder.list();
         for (DBContactsEntity contactsEntity : list) {
             if (id == contactsEntity.getFriendId()) {
@@ -232,9 +252,27 @@
      * @return
      */
     public DBContactsEntity loadFriendVoipAccount(String voip) {
+        return loadFriendVoipAccount(voip, false);
+    }
+
+    /**
+     * 获取当前voip账号对应的未删除对象
+     *
+     * @param voip voip账号
+     * @return
+     */
+    public DBContactsEntity loadActiveFriendVoipAccount(String voip) {
+        // Same lookup as loadFriendVoipAccount, but a row whose IsDelete is not "0" counts as absent.
+        return loadFriendVoipAccount(voip, true);
+    }
+
+    private DBContactsEntity loadFriendVoipAccount(String voip, boolean activeOnly) {
         QueryBuilder<DBContactsEntity> queryBuilder = mDao.queryBuilder();
         // Returns the first row whose VoipAccount equals voip, or null when none does.
         queryBuilder.where(DBContactsEntityDao.Properties.VoipAccount.eq(voip));
+        if (activeOnly) {
+            queryBuilder.where(DBContactsEntityDao.Properties.IsDelete.eq("0"));
+        }
         List<DBContactsEntity> list = queryBuilder.list();
         for (DBContactsEntity contactsEntity : list) {
             if (voip.equals(contactsEntity.getVoipAccount())) {
@@ -340,6 +378,21 @@
      * @return
      */
     public ArrayList<DBContactsEntity> getFriendObject(ArrayList<String> friendId) {
+        return getFriendObject(friendId, false);
+    }
+
+    /**
+     * 根据FriendId集合获取未删除的 DBContactsEntity
+     *
+     * @param friendId
+     * @return
+     */
+    public ArrayList<DBContactsEntity> getActiveFriendObject(ArrayList<String> friendId) {
+        // Same as getFriendObject, but soft-deleted contacts are dropped like missing ones.
+        return getFriendObject(friendId, true);
+    }
+
+    private ArrayList<DBContactsEntity> getFriendObject(ArrayList<String> friendId, boolean activeOnly) {
         ArrayList<DBContactsEntity> mFriendId = null;
         if (friendId == null) return null;
         mFriendId = new ArrayList<>();
@@ -348,7 +401,7 @@
             // Long.valueOf, which throws NumberFormatException for non-numeric text. For example,
             // ["12","null",""] performs one lookup, for 12.
             if (friendId.get(i) != null && !friendId.get(i).equals("") && !friendId.get(i).equals("null")) {
-                DBContactsEntity entity = loadFriendId(Long.valueOf(friendId.get(i)));
+                DBContactsEntity entity = loadFriendId(Long.valueOf(friendId.get(i)), activeOnly);
                 // Ids that have no stored contact are dropped, so the result can be shorter than
                 // the input.
                 if (entity != null)
@@ -365,6 +418,21 @@
      * @return
      */
     public ArrayList<DBContactsEntity> getFriendsByIds(ArrayList<Long> friendId) {
+        return getFriendsByIds(friendId, false);
+    }
+
+    /**
+     * 根据FriendId集合获取未删除的 DBContactsEntity
+     *
+     * @param friendId
+     * @return
+     */
+    public ArrayList<DBContactsEntity> getActiveFriendsByIds(ArrayList<Long> friendId) {
+        // Same as getFriendsByIds, but soft-deleted contacts are dropped like missing ones.
+        return getFriendsByIds(friendId, true);
+    }
+
+    private ArrayList<DBContactsEntity> getFriendsByIds(ArrayList<Long> friendId, boolean activeOnly) {
         ArrayList<DBContactsEntity> mFriendId = null;
         if (friendId == null) return null;
         mFriendId = new ArrayList<>();
@@ -372,7 +440,7 @@
             // Null and zero ids are skipped. Each remaining id costs one query through
             // loadFriendId, and ids with no stored contact are dropped.
             if (friendId.get(i) != null && !friendId.get(i).equals("") && !friendId.get(i).equals("null") && friendId.get(i) != 0) {
-                DBContactsEntity entity = loadFriendId(friendId.get(i));
+                DBContactsEntity entity = loadFriendId(friendId.get(i), activeOnly);
                 if (entity != null)
                     mFriendId.add(entity);
             }
